When the server sends no display precision for a spot pair, showQuantityScale always reports 4 decimals, even if the pair's own coinScale is smaller, so quantities can be shown with more decimals than the pair uses. Without a sent value, the display precision should not exceed a positive coinScale. A sent precision must still win, and 4 should stay the default otherwise.

showQuantityScale is a val initialised to 4, and its comment says that a value, if there is one, takes priority over the system default precision. The initialiser blurs that rule. When the response leaves the key out, the property still reads 4, which looks exactly like a 4 that the server chose. The default therefore also wins over coinScale, the pair's own quantity precision, although nobody asked for 4 decimals on that pair. With coinScale at 2 and no display precision sent, the property returns 4 today, so an amount of 1.5 is probably rendered as 1.5000 on a pair that only has two decimals.

The entity has to know whether a value arrived, so the field needs a starting value that no real precision can have. I use -1 and let the getter resolve it: a field of 0 or more is returned as it is, and anything below 0 goes to a private fallback. The type stays a plain Int and the name stays the same, so the deserializer, which probably works on the field name, still finds its target. KlineFragment keeps a SpotDetailEntity and SpotViewModel publishes one, and both keep compiling. Making the property nullable would express absence more directly, but it would push the decision onto every reader. Declaring it with the initial value coinScale would not work either, because initialisers run before deserialization fills the fields, so it would always capture 0.

The fallback takes the smaller of coinScale and 4 rather than coinScale itself. A pair with coinScale 2 and no sent value then gives 2 instead of 4, while a pair with coinScale 8 still gives 4, as it does now. Returning coinScale directly would suddenly lengthen quantities on fine-grained pairs, which is not the problem here. An explicit 6 on a pair with coinScale 2 still gives 6, because a sent value keeps its priority, and an explicit 0 still gives 0.

The awkward case is coinScale 0. The property starts at 0, so a real zero and a missing key look the same. Treating both as whole units would hide the fractional part of a quantity whenever the key is missing, which is worse than a few trailing zeros, so 0 keeps the default of 4. I note this ambiguity next to coinScale. A negative precision from the server, which is passed through today, now counts as absent and takes the fallback as well.

One side effect needs a check: if this entity is written out again by a field-based serializer, an unsent precision is stored as -1 rather than 4. This class resolves that correctly on reading, but any other consumer of such output would have to be looked at. Tests should deserialize a pair without the key for coinScale 2, 8 and 0, expecting 2, 4 and 4, and then pairs with an explicit 6 and an explicit 0, expecting those values unchanged.

@@ -23,7 +23,18 @@
     //币币币种
     val coinSymbol: String = ""
 
-    //数量精度
+    /**
+     * Display precision for quantities when the response carries no showQuantityScale.
+     *
+     * The default is 4 decimals, but never more than a positive coinScale. A coinScale of 0 cannot
+     * be told apart from one that was never sent, so it leaves the default in place.
+     */
+    private fun fallbackShowQuantityScale(): Int {
+        val defaultScale = 4
+        return if (coinScale > 0) minOf(coinScale, defaultScale) else defaultScale
+    }
+
+    //数量精度，为 0 时也可能是接口没有返回
     var coinScale = 0
         /**
          * Only this class can assign these private-set fields, and nothing in it does, so their
@@ -153,8 +164,14 @@
     var visible = 0
         private set
 
-    //数量展示精度，如果有值优先级大于系统默认精度
-    val showQuantityScale = 4
+    /**
+     * 数量展示精度，如果有值优先级大于系统默认精度
+     *
+     * The field starts at -1, which marks a value that the response did not send. The getter
+     * replaces any negative value with the fallback, so callers never see -1.
+     */
+    val showQuantityScale: Int = -1
+        get() = if (field >= 0) field else fallbackShowQuantityScale()
 
     //分区运行数量，如：A,B 这时币币页面会展示两条交易区 且会有对应title
     val runningPartition: String = ""
